The click helper in the game-centre ad test can click more than one view. When the first view with a click listener returns false from its click, the search goes on and clicks the next view with a listener. The test can then pass on a click that is not the ad's real first clickable, which breaks the helper's own stated contract. Exactly one view should be clicked, and a failed click should fail the test.

The helper walks the container depth-first in pre-order. As soon as a view has click listeners, it returns that view's performClick result. The loop over a group's children reads that boolean as "found and clicked" when true, and as "keep looking" when false. Those two meanings clash. A false from performClick does not mean nothing was found. It means the first clickable view was found and clicked, and the click reported failure. The loop still moves on to the next sibling, or back up to the parent's next sibling, and clicks again. The doc comment promises that the result is performClick's return value of the first listener-bearing view. That only holds when that click returns true.

For a plain View with a listener, performClick returns true, so the common case works. But the ad layout is built elsewhere, and its clickable could be a subclass that overrides performClick. Take a container holding a layout with two children, A and B, both with listeners, where A's click returns false. Today the helper clicks A, gets false, clicks B, gets true, and the test goes on to read a started intent that B may have produced. Under the intended contract, A is the only view clicked, and the assertion fails on A's false result. Nothing in the test exposes the double click, so a broken primary click target could hide behind a secondary one.

One option is a tri-state result, such as a Boolean that is null when nothing is found. That keeps search and click tangled together and is awkward to read. I prefer to split the two steps. The helper only searches and returns the first view with listeners, or null when the tree has none. The test then asserts that a view was found and asserts that its single performClick returns true. This also makes failures clearer. "Nothing clickable appeared" becomes a failed not-null check, while "the click failed" is a separate failed true check. Before, both showed up as the same false.

The checks are sharper, not looser. Every case that passed before with a single true click still passes. A tree with no listeners still fails, now on the null check. A first click that returns false now fails instead of falling through to a sibling. The search order stays the same: pre-order, with children of a listener-bearing view never searched. The doc comment needs rewriting, because it describes a return value the helper no longer produces. The helper is private, so renaming it affects no other code.

The second place is the call site after the polling loop. There the single assertTrue on the helper becomes a lookup, a not-null assertion and an assertion on that one view's click. The started-intent checks that follow stay as they are and now rest on exactly one click.

@@ -78,7 +78,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(clickFirstClickable(container));
+        View clickable = findFirstClickable(container);
+        assertNotNull(clickable);
+        assertTrue(clickable.performClick());
 
         // The started intent is read from the activity's shadow, since that activity was the one
         // passed to showAdv.
@@ -88,22 +90,23 @@
     }
 
     /**
-     * Searches depth-first in pre-order. A view with click listeners is clicked and its children
-     * are never searched. The result is performClick's return value, or false when no view in the
-     * tree has a listener.
+     * Searches depth-first in pre-order and returns the first view that has click listeners, or
+     * null when no view in the tree has one. Children of a view with listeners are never searched.
+     * Nothing is clicked here, so the caller clicks exactly one view.
      */
-    private static boolean clickFirstClickable(View view) {
+    private static View findFirstClickable(View view) {
         if (view.hasOnClickListeners()) {
-            return view.performClick();
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickFirstClickable(group.getChildAt(i))) {
-                    return true;
+                View found = findFirstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
